The "public" checkbox is supposed to stay checked only when the user goes on to log in. When the login prompt appears and the user leaves it with the back key or a touch outside, neither answer runs, the box stays checked, and a later save asks the server for a public channel without any login. The prompt is also never closed when the screen is destroyed, so it can leak its window. Leaving the prompt without answering should count as declining it, and the prompt should not outlive the screen.

Today buildLoginAlert builds an ActionDialog with two runnables: LoginStartRunnable for yes and UncheckRunnable for no. Only the "no" path clears the checkbox, and onActivityResult clears it only after the login started under request 101 fails. That is every place that can put the channel back to private. A dialog can also end a third way, by being cancelled with the back key or a touch outside. In that case neither runnable runs, and as far as I can tell nothing else resets the box.

The result is an inconsistent state. Say the user checks "public" while logged out. The check listener builds the prompt with rentatix_must_logged_in_add_channel, and the user presses back. The checkbox is still checked. When they tap save, saveChannel reads checkBox.isChecked() as true and builds the AddChannelAction with ChannelPrivacy.PUBLIC. The prompt exists to prevent exactly that. With the fix, the same sequence unchecks the box when the prompt is cancelled, and the save sends ChannelPrivacy.PRIVATE.

I will attach a cancel listener to the dialog right after it is built, and it will call checkBox.setChecked(false). A dialog has only one cancel hook, and putting the reaction in buildLoginAlert keeps it next to the two runnables that cover the other two exits. I could try to make the dialog non-cancellable instead, but that would trap a user who just wants to back out, and ActionDialog probably has its own ideas about cancellation that I would rather not override. Reusing UncheckRunnable from the listener would also work, but the runnable also calls closeLoginAlert, which is pointless on a dialog that is already going away. Setting the checkbox directly is clearer. The unchecking probably fires the check listener with false, which should not build a new prompt, since the prompt is only meant for turning "public" on.

One detail has to hold. closeLoginAlert uses dismiss, not cancel, and dismiss does not fire a cancel listener. So the "yes" path, where LoginStartRunnable closes the prompt before the login screen opens, will not uncheck the box by accident. The outcome of that path is still decided in onActivityResult. The "no" path unchecks anyway, so the listener changes nothing there.

The second problem is lifetime. onDestroy cancels a pending save, but it leaves the login alert alone. If the activity is destroyed while the prompt is showing, for example on a configuration change, the dialog stays attached to a dead window. I will have onDestroy call closeLoginAlert before super.onDestroy(). Because that path also uses dismiss, tearing down the screen does not count as declining and does not touch the checkbox. closeLoginAlert will also clear the loginAlert field after dismissing, so it never keeps a dismissed dialog around and a second call does nothing.

For the same reason, buildLoginAlert will close any prompt it still holds before it builds a new one. Otherwise an older dialog would be orphaned: its field reference would be gone, and a later closeLoginAlert from either runnable would dismiss only the newest one. That case is rare with a modal prompt, but the extra closeLoginAlert call costs nothing once the field is cleared properly.

I will update the javadoc on buildLoginAlert to say that backing out of the prompt also unchecks "public" and that an open prompt is replaced. The existing comment would otherwise leave out the third exit. No other caller-visible behaviour changes. LoginStartRunnable and UncheckRunnable still call closeLoginAlert exactly as before, and the check listener still calls buildLoginAlert with a string resource. The only new import is android.content.DialogInterface for the listener interface.

A test should check "public" while logged out, cancel the prompt, and confirm the checkbox is unchecked and that a save builds a PRIVATE action. It should also tap yes and confirm the box stays checked until onActivityResult reports the login outcome under 101, tap no and confirm the box is unchecked, and destroy the activity while the prompt is up and confirm the dialog is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -65,14 +66,28 @@
         DataManager.getInstance().execute(saveAction);
     }
 
-    /** The prompt to log in: yes opens the login screen (result 101), no unchecks "public". */
+    /**
+     * The prompt to log in: yes opens the login screen (result 101); no, or backing out of the
+     * prompt, unchecks "public". A prompt that is still open is dismissed before the new one.
+     */
     final void buildLoginAlert(int message) {
+        closeLoginAlert();
         loginAlert = new ActionDialog(this, message, new LoginStartRunnable(this), new UncheckRunnable(this));
+        // Back or a touch outside cancels the prompt without running either runnable; treat it
+        // like "no" so that "public" is never left checked without a login. closeLoginAlert
+        // dismisses rather than cancels, so the "yes" path does not reach this listener.
+        loginAlert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checkBox.setChecked(false);
+            }
+        });
     }
 
     final void closeLoginAlert() {
         if (loginAlert != null) {
             loginAlert.dismiss();
+            loginAlert = null;
         }
     }
 
@@ -99,6 +114,9 @@
             saveAction.cancel();
             saveAction = null;
         }
+        // A prompt still on screen would outlive the activity's window; dismissing it here does
+        // not count as declining, so the checkbox is left as it is.
+        closeLoginAlert();
         super.onDestroy();
     }
 
